In smart mode the bike is sent the same resistance command every second for as long as its reported level differs from the target. A bike that needs a few seconds to move, or that can never reach the target, is commanded on every tick although nothing new is being asked of it. Send a level once, give the bike a few seconds to report it, and only then repeat it. A changed target, or pedalling again after a stop, must still be acted on at the next tick. The sending should also end when the screen's view is destroyed.

While rpm is above 0, the one-second loop decides what to do from two values only: the clamped target and the level in `MotionData`. If they differ while rpm is above 0, it calls `controlDeviceRes`. The comment beside that check says the mismatch test keeps the device from being commanded every second. That holds only once the device reports the target. Until then every tick is a mismatch, so every tick sends.

The cause is that the loop has no memory of what it has asked for. It cannot tell "the bike is at the wrong level and nobody has told it" from "the bike was told a second ago and is still moving". Both look like reported level not equal to target, and both get the same answer. A brake that is driven mechanically probably takes longer than one tick to cross several levels, so the second case should be quite ordinary.

Take a target of 12 with the bike reporting 8 for three ticks and 12 on the fourth. Today the loop sends 12 on ticks one, two and three, then goes quiet on the fourth. The second and third commands carry no new information. At best they are wasted traffic; at worst the device treats each as a fresh request and restarts its movement, though that depends on the firmware and I can't settle it from here.

The worse case is a level the bike never reports. Suppose the target is 30 and the hardware stops at 20. The loop clamps 30 to 24, stores 24 in `targetResistance` on the first send, and from then on compares 20 with 24 forever. Ten ticks of pedalling produce ten identical commands, and this lasts as long as the rider pedals.

So the loop needs to remember the level it last sent and has not yet seen reported, plus how many ticks have passed since. While the target still equals that pending level and fewer than five ticks have gone by, it stays silent. In the first example that gives one command on tick one and silence on ticks two and three; the match on tick four clears the pending level. In the second, 24 goes out on ticks one and six, so ten ticks give two commands instead of ten.

Sending a level exactly once and never repeating it would be simpler, but I don't want that. A command can get lost on the way to the device, and today's constant repetition, crude as it is, recovers from that within a second. Dropping it altogether would leave the bike at the wrong level until the target changed. Repeating every fifth tick keeps the recovery and only makes it slower. Five is a judgement: long enough for a normal change of level, I think, and short enough that a lost command isn't felt for long.

Slowing the whole interval to five seconds would be the other cheap option. It would cut the traffic by the same amount, but it would also delay the first send of every new target by up to five seconds, and that is what the rider notices. Keeping the one-second tick and rationing only the repeats avoids it. Counting ticks rather than reading a clock also suits the loop, since the ticks are already its unit of time.

A changed target has to go through at once. Because the silence applies only when the target equals the pending level, moving from 12 to 15 while 12 is still unanswered sends 15 on the next tick and starts a new wait for 15. Two targets that clamp to the same level, such as 30 and 24, count as the same request, because the comparison uses the clamped value.

When the reported level matches, the pending level is forgotten. That matters if the level later drifts away, for instance because somebody turns a knob on the bike. Reported 12 becoming 14 with a target of 12 should be corrected on the next tick, as it is now, and not after the rest of an old wait. Clearing on a match gives that.

When rpm is 0 or below nothing is sent, and I clear the pending level there as well. After a stop the bike may have released its brake, so the first tick of renewed pedalling should send straight away if the levels differ. An rpm reading that flickers to 0 brings some repeats back, but never more than one per tick, so it is no worse than today. I leave the `getRpm() > 0` test in its present form and hang the clearing on its else branch, so what counts as pedalling doesn't move.

The lifetime of the loop belongs to the same problem. It is started in `onActivityCreated`, which runs again each time the fragment rebuilds its view, but it is bound to the fragment and not to that view. If `bindLifecycle` releases the subscription only when the fragment itself is destroyed, which still has to be checked, a second loop would join the first after the view is rebuilt. Two loops sharing one tick counter would halve the wait and undo much of the gain. Holding on to the `Disposable` and disposing it in `onDestroyView` allows one loop per view whatever `bindLifecycle` does, and disposing something already released is harmless. The visible consequence is that no resistance is sent once the view is gone, which seems right for a loop that belongs to this screen. Each new loop also starts with no pending level.

The new state is plain fields without locking. The loop passes through `async` before it subscribes, and that helper probably delivers on the main thread, where `onActivityCreated` and `onDestroyView` run too. I should confirm this, because the tick counter relies on it. `targetResistance` remains a public int starting at 12, and the clamped value is still written back at the moment of sending. The generated injection code only passes the fragment in, so nothing changes for it.

The two clamps, one built from if statements and one from `Math.min` and `Math.max`, give the same number today, so a single clamp is enough in the new method. Zero can stand for "nothing pending" because the clamped target is never below 1. The file's opening comment describes the interval as sending whenever the levels differ, which would no longer be accurate, so it needs the repeat rule and the end of the loop spelled out.

A test should drive the interval with a virtual scheduler and count commands. It should pin down one send while the bike lags for three ticks, sends on ticks one and six when the level is never reached, an immediate send when the target changes mid-wait, an immediate correction when a matched level drifts, and an immediate send after an rpm of 0. One more case should destroy and rebuild the view and check that each tick still produces at most one command, with none sent between the two views.

@@ -2,9 +2,10 @@
  * Drives the smart-mode bike screen from the shared MotionData singleton. Each time the view
  * model's resume count emits, it updates the bike animation, wave height, rpm text and resistance
  * text, then calls autoManualPause. A separate one-second interval sends targetResistance to the
- * device while the rider is pedalling and the reported resistance differs. Views come from a
- * lazily built id-to-view map, which onDestroyView clears so that a new view tree gets fresh
- * lookups.
+ * device while the rider is pedalling and the reported resistance differs. A level that was sent but
+ * not yet reported back is repeated only every few ticks, and the interval ends in onDestroyView.
+ * Views come from a lazily built id-to-view map, which onDestroyView clears so that a new view tree
+ * gets fresh lookups.
  */
 package com.jalmezo.sport.ui.main.bike.smart;
 
@@ -25,6 +26,7 @@
 import com.jalmezo.sport.ui.widget.WaveView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -45,6 +47,29 @@
      * clamps it to 1..24 before comparing and sending.
      */
     public int targetResistance = 12;
+    /**
+     * Number of interval ticks after which a level the device has still not reported is sent again.
+     * The ticks in between give the device time to move.
+     */
+    private static final int RESEND_TICKS = 5;
+    /**
+     * Value of pendingResistance when no command is waiting for an answer. It can never be a real
+     * level, because levels are clamped to 1..24.
+     */
+    private static final int NO_PENDING_RESISTANCE = 0;
+    /**
+     * Level last sent to the device and not yet seen in its reports.
+     */
+    private int pendingResistance = NO_PENDING_RESISTANCE;
+    /**
+     * Ticks counted since pendingResistance was sent. It has no meaning while nothing is pending.
+     */
+    private int ticksSinceSend;
+    /**
+     * The running interval loop. It is started with the view and disposed with it, so there is never
+     * more than one.
+     */
+    private Disposable resistanceLoop;
 
     @Override
     public int getLayoutId() {
@@ -97,36 +122,54 @@
         Observable<Long> interval = Observable.interval(1000L, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(interval, "Observable.interval(1000, TimeUnit.MILLISECONDS)");
         Observable observable = RxJavaExtensKt.async(interval);
-        // Once per second, push the clamped target resistance (1..24) to the device while pedalling
-        RxJavaExtensKt.bindLifecycle(observable, this).subscribe(new Consumer<Long>() {
+        // A new loop knows nothing of commands sent by an earlier one.
+        pendingResistance = NO_PENDING_RESISTANCE;
+        // Once per second, check the clamped target resistance (1..24) against the device while
+        // pedalling. The subscription is kept so that onDestroyView can end it.
+        resistanceLoop = RxJavaExtensKt.bindLifecycle(observable, this).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 MotionData motionData = MotionData.INSTANCE;
                 // Nothing is sent while rpm is 0 or below, so a new target only reaches the device
                 // while the pedals turn.
                 if (motionData.getRpm() > 0) {
-                    int target = targetResistance;
-                    if (target > 24) {
-                        target = 24;
-                    }
-                    if (target < 1) {
-                        target = 1;
-                    }
-                    // Sends only on a mismatch, so the device is not commanded every second.
-                    // Example: a target of 30 clamps to 24; a reported 24 sends nothing, while a
-                    // reported 20 sends 24.
-                    if (motionData.getResistance() != target) {
-                        int max = Math.max(1, Math.min(24, target));
-                        // Writing the clamped value back means an out-of-range target is stored in
-                        // range after the first send.
-                        targetResistance = max;
-                        MobiDeviceModule.INSTANCE.controlDeviceRes(max);
-                    }
+                    syncResistance();
+                } else {
+                    // The device may change its level during a stop, so the first tick of renewed
+                    // pedalling does not wait for an old command.
+                    pendingResistance = NO_PENDING_RESISTANCE;
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the clamped target to the device when the reported resistance differs from it. A level
+     * that was already sent is repeated only after RESEND_TICKS ticks, while a changed target is
+     * sent at once. Example: a target of 30 clamps to 24; a reported 24 sends nothing, while a
+     * steady 20 sends 24 on the first tick and again on the sixth.
+     */
+    private void syncResistance() {
+        int target = Math.max(1, Math.min(24, targetResistance));
+        if (MotionData.INSTANCE.getResistance() == target) {
+            // The device has arrived, so a later drift is corrected without waiting.
+            pendingResistance = NO_PENDING_RESISTANCE;
+            return;
+        }
+
+        ticksSinceSend++;
+        if (target == pendingResistance && ticksSinceSend < RESEND_TICKS) {
+            return;
+        }
+
+        // Writing the clamped value back means an out-of-range target is stored in range after the
+        // first send.
+        targetResistance = target;
+        pendingResistance = target;
+        ticksSinceSend = 0;
+        MobiDeviceModule.INSTANCE.controlDeviceRes(target);
+    }
 
     @Override
     public String setTitle() {
@@ -171,6 +214,12 @@
 
     @Override
     public void onDestroyView() {
+        // onActivityCreated starts a new loop for the next view, so this one must not live on.
+        if (this.resistanceLoop != null) {
+            this.resistanceLoop.dispose();
+            this.resistanceLoop = null;
+        }
+
         super.onDestroyView();
         // Clearing after super.onDestroyView drops references to the destroyed views, so the next
         // view tree is looked up afresh.
